The help tests check a German page only for the manual opened from the main screen. The help for settings, for versions and for an unknown screen is checked in English alone, under whatever default locale the JVM has. The checks also compare nothing but the loaded URL, so a page that was never packaged goes unnoticed. We want every help entry point covered in both English and German, with the page behind each URL confirmed to exist and have content. A page present in only one language should fail the tests by name, because German users depend on these pages.

The help tests compare the last loaded URL of the WebView shadow with a fixed string. Only helpMenuOpensTheManualInTheDeviceLanguage changes the default locale: it expects en/manual.html first, then sets Locale.GERMANY and expects de/manual.html. The assertions for settings.html, for versions.html (reached two ways) and for nohelp.html all contain the en folder and never set a locale. The German side of those pages is therefore not tested at all.

There is a second gap in shownPage. It returns lastLoadedUrl and nothing more, and a shadow records the URL it is given without showing that a file stands behind it. If HelpActivity asks for a page that is not in the assets, the string can still match and the test passes, while a user gets an error page. HelpActivity probably looks for a missing page itself, since an unknown screen ends at nohelp.html, but these tests should not have to trust that.

The English assertions also rest on the ambient locale. On a JVM whose default is German, the settings assertion would probably receive de/settings.html and fail, unless the base class or the test runner pins the locale, which I still have to check. Setting the locale explicitly for the English case as well removes that question, and the expected English URL stays the same.

The simplest approach would be to copy the try/finally block from the manual test into the other tests. That means repeating the save and restore of a JVM-wide value in every place, and one forgotten finally would leak German into unrelated tests. I prefer a single helper, assertHelpInEachLanguage, which takes the page name and a lambda that opens help and returns the URL. It sets each locale in turn, compares the result, and restores the old default in finally even when an assertion fails.

The lambda matters because the page folder follows the default locale at the time of the click. Passing an already computed URL would test one locale twice. With a lambda, helpPage(settings) runs once under Locale.US and once under Locale.GERMANY, on the same open activity. The manual test already clicks help twice on one MainActivity, so a repeated click from a single screen is an established pattern here. For the unknown screen, the lambda launches HelpActivity anew in each round with the same intent.

Take the versions history as an example. Today the test opens help once and accepts file:///android_asset/en/versions.html. With the new lines the same activity has to give file:///android_asset/en/versions.html under Locale.US and file:///android_asset/de/versions.html under Locale.GERMANY. If the German file is absent and HelpActivity falls back, the second comparison shows de/nohelp.html against de/versions.html, which points straight at the gap. Today that situation passes silently.

For the existence check I put the work into shownPage, because both helpPage and the direct HelpActivity launch go through it. It first requires the URL to start with file:///android_asset/, then opens the remaining path through the application's assets and requires at least one byte. For file:///android_asset/en/settings.html the path becomes en/settings.html. If that asset is missing, AssetManager.open throws a FileNotFoundException that ends the test, and an empty file fails with the URL in the message. This depends on the assets being available to the unit tests, which is probably so, because the tutorial test there already resolves real string resources, but it is worth confirming on the first run.

The entry points reach only four page names: manual, settings, versions and nohelp. Other screens may well have pages of their own, and opening each of them through the interface would tie the tests to every preference key. A comparison of the two asset folders covers them without that. The new test lists the html files under en and de, builds the union, and reports each name that one folder lacks.

The comparison is deliberately symmetric. If en holds manual.html and settings.html while de holds only manual.html, the list of missing pages is de/settings.html. If de holds a page that en does not, the en path is reported instead. Comparing the sorted list with an empty list gives a failure message that names every gap at once, which is more useful than stopping at the first one.

Two limits of that comparison deserve care. Two empty or misnamed folders would give an empty list of gaps and a false pass, so the test first requires that at least one page is found. Only names ending in .html count, because images or style sheets may reasonably exist for one language only. It also looks only at the top level of each folder, which matches the URLs the tests expect. If the folders turn out to differ on purpose today, that is a question about the manual and has to be settled before this test can stay.

I keep the two languages in one list of folder and locale pairs, used by both the helper and the folder comparison. A third manual language then needs one more pair, and every entry point picks it up. I do not add a case for a locale without a manual folder, such as French, because what HelpActivity does there is not something these lines establish, and I do not want a test to fix a guess as the rule.

No existing check disappears. The five English URLs and the German manual URL are still asserted as exact strings, now built from the asset root, the folder and the page name. The test names and Prefs.showTutorial = false stay as they are. The comment about Locale.setDefault moves with the code it explains, and the header comment now says that each help page is opened once per language and that its asset must be packaged. No production code changes.

@@ -3,7 +3,8 @@
  * MainActivity, SettingsActivity or VersionsActivity, or by an intent naming a screen, and walks
  * the first-run tutorial. A help page is read from the WebView shadow's last loaded URL after
  * following the activity that the menu click started. The page folder follows the default locale
- * at the time of the click.
+ * at the time of the click, so each help page is opened once per manual language, and the asset
+ * behind its URL has to be packaged and not empty.
  */
 package de.lantefen.anchorsentry
 
@@ -30,6 +31,11 @@
 
 class HelpTest : AppTest() {
 
+    private val assetRoot = "file:///android_asset/"
+
+    // The asset folder of each manual language, with a default locale that selects it.
+    private val manualLocales = listOf("en" to Locale.US, "de" to Locale.GERMANY)
+
     private fun startMain(): MainActivity {
         host.grantPermissions()
         host.prepareService()
@@ -39,7 +45,33 @@
         return host.launch(MainActivity::class.java).get()
     }
 
-    private fun shownPage(help: Activity) = shadowOf(help.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    private fun shownPage(help: Activity): String {
+        val url = shadowOf(help.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        assertTrue("not a local page: $url", url.startsWith(assetRoot))
+        // The shadow only records the URL, so the asset is opened here to show that the page exists.
+        val size = host.app.assets.open(url.removePrefix(assetRoot)).use { it.readBytes().size }
+        assertTrue("empty page: $url", size > 0)
+        return url
+    }
+
+    // Runs open once per manual language and expects the page called name from that language's
+    // folder. open has to do the click or launch itself, as the folder is chosen at that time.
+    private fun assertHelpInEachLanguage(name: String, open: () -> String) {
+        // Locale.setDefault changes the whole JVM, so the old value is put back in finally, even
+        // when an assertion fails.
+        val locale = Locale.getDefault()
+        try {
+            for ((folder, language) in manualLocales) {
+                Locale.setDefault(language)
+                assertEquals("$assetRoot$folder/$name", open())
+            }
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    private fun pagesIn(folder: String) =
+        host.app.assets.list(folder)!!.filter { it.endsWith(".html") }.toSet()
 
     private fun helpPage(from: Activity): String {
         shadowOf(from).clickMenuItem(R.id.action_help)
@@ -50,38 +82,40 @@
     fun helpMenuOpensTheManualInTheDeviceLanguage() {
         Prefs.showTutorial = false
         val main = startMain()
-        // Locale.setDefault changes the whole JVM, so the old value is put back in finally, even
-        // when an assertion fails.
-        val locale = Locale.getDefault()
-        try {
-            assertEquals("file:///android_asset/en/manual.html", helpPage(main))
-            Locale.setDefault(Locale.GERMANY)
-            assertEquals("file:///android_asset/de/manual.html", helpPage(main))
-        } finally {
-            Locale.setDefault(locale)
-        }
+        assertHelpInEachLanguage("manual.html") { helpPage(main) }
     }
 
     @Test
     fun settingsHelpShowsThePageOfTheOpenSubScreenAndUnknownPagesFallBackToNohelp() {
         val settings = host.launch(SettingsActivity::class.java).get()
-        assertEquals("file:///android_asset/en/settings.html", helpPage(settings))
+        assertHelpInEachLanguage("settings.html") { helpPage(settings) }
         val list = settings.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat
         // Once the versions sub-screen is open, the same menu entry gives the versions page
         // instead of the settings page.
         list.findPreference<Preference>("versions")!!.performClick()
         host.idle()
-        assertEquals("file:///android_asset/en/versions.html", helpPage(settings))
+        assertHelpInEachLanguage("versions.html") { helpPage(settings) }
 
         // An intent naming a screen that has no page falls back to the nohelp page.
         val unknown = Intent(host.app, HelpActivity::class.java).putExtra("parmName", "nosuchscreen")
-        assertEquals("file:///android_asset/en/nohelp.html", shownPage(host.launch(HelpActivity::class.java, unknown).get()))
+        assertHelpInEachLanguage("nohelp.html") { shownPage(host.launch(HelpActivity::class.java, unknown).get()) }
     }
 
     @Test
     fun versionHistoryHelpShowsTheVersionsPage() {
         val versions = host.launch(VersionsActivity::class.java).get()
-        assertEquals("file:///android_asset/en/versions.html", helpPage(versions))
+        assertHelpInEachLanguage("versions.html") { helpPage(versions) }
+    }
+
+    @Test
+    fun everyHelpPageIsPackagedInEachLanguage() {
+        val pages = manualLocales.associate { (folder, _) -> folder to pagesIn(folder) }
+        val all = pages.values.flatten().toSet()
+        // Without any page there would be no gap to find, and the comparison below would pass.
+        assertTrue("no help pages are packaged", all.isNotEmpty())
+        // Looks both ways, so a page that only the German manual has is reported as well.
+        val missing = pages.flatMap { (folder, names) -> (all - names).map { "$folder/$it" } }
+        assertEquals("help pages missing in one language", emptyList<String>(), missing.sorted())
     }
 
     @Test
